Every badge page is inflated from XML each time the pager asks for it, and the page's view is thrown away as soon as the pager lets it go. Since notifyDataSetChanged makes the pager drop and request all its live pages again, one changed wear flag costs a full inflation per live page on the main thread, and swiping back and forth pays the same price. Refreshing and swiping should stop inflating layouts the adapter has already built. Each page must still show current data for its own position, and callers should need no changes.

The expensive step sits at the top of instantiateItem: View.inflate runs on R.layout.viewpager_badge for every call, whatever came before. At the other end, destroyItem only calls container.removeView and forgets the view. Nothing connects the two, so a page layout that is perfectly usable becomes garbage just before an identical one is parsed and built again.

What makes this a hot path is getItemPosition. It answers POSITION_NONE, as its comment says, so that notifyDataSetChanged recreates the pages. ViewPager reacts by destroying every page it holds and then instantiating the ones it needs around the current position. The grid adapter receives the full badgeList and start so that it can change wear flags there, so a refresh after a small change to one badge is probably the usual case, and it lands on the main thread right after a tap.

The tempting alternative is to return POSITION_UNCHANGED for pages whose badges are the same objects as before. I don't trust it. Wear flags are changed in the shared list, so the same bean can carry a different flag, and a comparison by reference would call the page unchanged while its cells are stale. Keeping POSITION_NONE retains the guarantee that every page is filled from the current list. What I can drop is the inflation, not the refill.

So destroyItem, after taking the view out of the container, puts it in a freePages list, and instantiateItem asks obtainPage for a view. That method takes the last entry of freePages if there is one and inflates only when the list is empty. Everything position-dependent is still done per call: the grid is looked up, the slice is made, and a new BadgeGridViewAdapter is set with that slice and its start. Setting a fresh adapter makes the grid drop its old children and begin from the top, so a view that last showed one page carries no cells over to another. The cells themselves are still rebuilt; saving those would mean reusing the grid adapter too, which takes its data through its constructor, and I leave that alone.

Take 13 badges at six per page, with the pager on page 0 and page 1 kept alive beside it. Today the first display inflates two layouts, and each notifyDataSetChanged inflates two more, so five refreshes bring the total to twelve. With the free list, a refresh puts both views in freePages, page 0 takes the last one, which used to be page 1, and page 1 takes the other. The total stays at two. Page 0 gets an adapter with start 0 and page 1 one with start 6, so the swapped views make no difference to what is shown.

Swiping needs a little more care. Going from page 0 to page 1, the pager may ask for page 2 before it releases anything, so one extra inflation can happen while freePages is empty. From then on there is a spare. Because a view is inflated only when none is free, the number ever built cannot exceed the largest number of pages alive at one moment, and I see no need for a separate cap. If the list shrinks, a few spare views stay with the adapter along with their last grid adapter; they hold the same context and list the pager adapter already holds, so that is acceptable.

One detail would be easy to miss. A freshly inflated view has no layout parameters, because it is inflated with a null root, and addView then gives it default ones from the pager. A recycled view would come back with its previous ViewPager.LayoutParams, in which the pager has stored a width factor and a position, and the pager refreshes those only when the width factor is zero. I therefore pass a new ViewPager.LayoutParams on every addView. Its default constructor gives the same parameters the pager generates for itself today, so layout is unaffected and drawing order cannot rely on an old position.

The constructor and the returned object keep their form: the page view is still the key that isViewFromObject compares, and FansBadgePagerFragment goes on building the adapter from context, badgeList and anchorList. What differs is that the same View may now come back for another position. A page transformer that leaves a rotation or alpha on a page would see it again on reuse; the fragment probably sets none, but that still has to be checked.

A test should call instantiateItem for two positions, destroy both, instantiate them again and assert that the returned views are the same two instances, each holding an adapter for its new position. It should also check that a third page requested while both are alive gets a view of its own, and that a flag changed in the list between destroy and instantiate appears in the refilled grid.

@@ -1,15 +1,17 @@
 /*
  * Splits the full badge list into pages of BadgeConstant.PER_PAGE_SIZE for a ViewPager. Each page
- * inflates a grid layout and fills it with a BadgeGridViewAdapter over that page's slice. The grid
+ * is a grid layout filled by a BadgeGridViewAdapter over that page's slice. The grid
  * also gets the whole list, the anchor list and the slice's start index, so it can update the
- * shared list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page from the current list.
+ * shared list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged refills every
+ * page from the current list. Page layouts that the pager lets go are kept and filled again for
+ * whichever page is needed next, so a layout is inflated only when no free one is left.
  */
 package com.dravovel.xlyt.module.fans;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
     //显示的数据集合
     private List<BadgeListBean.ConBean> badgeList = new ArrayList<>();
     private List<ColumnAnchorInfo.ColumnAnchorBean> anchorList = new ArrayList<>();
+    //已从ViewPager移除、可复用的页面
+    // Never holds more views than were alive in the pager at one time, because obtainPage only
+    // inflates when this list is empty.
+    private final List<View> freePages = new ArrayList<>();
+
     public BadgeGridPagerAdapter(Context context, List<BadgeListBean.ConBean> badgeList,
                                  List<ColumnAnchorInfo.ColumnAnchorBean> anchorList) {
         this.context = context;
@@ -48,11 +55,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The old grid adapter stays on the view until instantiateItem sets a new one.
+        freePages.add(view);
     }
 
     /**
-     * 返回POSITION_NONE，使notifyDataSetChanged时重新创建页面
+     * 返回POSITION_NONE，使notifyDataSetChanged时重新填充页面（布局会被复用）
      */
     @Override
     public int getItemPosition(Object object) {
@@ -61,7 +71,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(context, R.layout.viewpager_badge, null);
+        // May be a view that last showed another page, so everything below is set on every call.
+        View view = obtainPage();
         AtMostGridView gridView = (AtMostGridView) view.findViewById(R.id.grid_view);
         List<BadgeListBean.ConBean> tempList = new ArrayList<>();
         // Slice bounds for this page. For example, with 13 badges, page 2 has start 12 and length
@@ -80,7 +91,20 @@
         // The same badgeList reference and the slice offset are passed on, so the grid can map a
         // cell back to its index in the full list and change wear flags there.
         gridView.setAdapter(new BadgeGridViewAdapter(context, tempList, anchorList,badgeList, start));
-        container.addView(view);
+        // A reused view still carries the LayoutParams of its last page, where ViewPager keeps a
+        // width factor and a position. Fresh ones make the pager fill these in again.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
+
+    /**
+     * 优先复用已移除的页面，没有时才重新加载布局
+     */
+    private View obtainPage() {
+        if (freePages.isEmpty()) {
+            return View.inflate(context, R.layout.viewpager_badge, null);
+        }
+        // Taking the last entry avoids shifting the rest of the list.
+        return freePages.remove(freePages.size() - 1);
+    }
 }
